The action-mode company list can fail quietly or crash on bad load input. If no base request can be built for a valid mode, nothing loads and no message appears. A delivered object that is not search params, or is null, fails on the cast. Both cases should show the usual load error.

Today buildInitialRequest shows R.string.ru_yell_load_error only when actionMode is null. When a mode is set, it calls createBaseRequest and checks that the result is non-null and the mode is PHOTO_ADD before adding photo parameters. A null result is returned without any message. Returning null probably means no request is sent, so the user sees an empty list with no explanation. That is worse than the no-mode case, which at least shows an error. showData has a separate weakness: it casts every delivered object to SearchParams. Any other object throws a ClassCastException. A null would be passed to addItem and probably fail later.

Both gaps mean the screen cannot show usable results from what it was given. The code already has a way to report that: showErrorText with the load error string. I reuse it in both places rather than invent a new message or throw. I considered silently dropping a bad object in showData. That would hide a broken response in the same way the null request is hidden now, so I report it instead.

In buildInitialRequest I split the existing null check. A null request now shows the load error and is still returned as null. A non-null request in PHOTO_ADD mode still gets "for_adding_photo" set to "1" and the session auth. Other modes return the request unchanged. In showData an instanceof test rejects both foreign objects and null in one condition. Valid SearchParams are appended exactly as before. A test should pin four cases: a null base request in PHOTO_ADD mode shows the error and returns null; a valid PHOTO_ADD request still carries the parameter; showData with a String shows the error without throwing; showData with SearchParams adds one item.

Two examples. With actionMode set to PHOTO_ADD and createBaseRequest returning null, the method now returns null and shows nothing; after the fix it still returns null but shows the load error. With showData given a String, it now throws ClassCastException; after the fix it shows the load error and adds no item.

@@ -83,6 +83,13 @@
     @Override
     protected void showData(final Object data) {
         // Every delivered data object is cast to SearchParams and appended as an item.
+        // Only SearchParams objects are appended as items; anything else, null included, is
+        // reported as a load error instead of failing on the cast.
+        if (!(data instanceof SearchParams)) {
+            showErrorText(R.string.ru_yell_load_error);
+            return;
+        }
+
         addItem((SearchParams) data);
     }
 
@@ -94,7 +101,12 @@
         }
         else {
             request = createBaseRequest();
-            if (null != request && ActionMode.PHOTO_ADD == actionMode) {
+            if (null == request) {
+                // Without a base request nothing would load, so the same error as a missing mode
+                // is shown.
+                showErrorText(R.string.ru_yell_load_error);
+            }
+            else if (ActionMode.PHOTO_ADD == actionMode) {
                 // Photo mode marks the request and adds the session's auth to it.
                 request.addParam("for_adding_photo", "1");
                 getAppSession().applyAuth(request);
